The people picker lets a user check any number of rows, but some flows can only accept a limited number of people (for example a single approver). Today the adapter has no way to enforce that, so every screen would need its own counting. Screens should be able to set an optional cap on checked people. Once it is reached, further checks are refused and unchecking still works. Screens that set no cap behave as they do now.

Today changeTag reads the row's checked flag and updates the caller-owned set to match: it removes the business id if the row was checked and adds it if it was not. It then flips the flag, calls notifyDataSetChanged and returns the new flag. Nothing looks at how many ids the set already holds, so the only limit on a selection is the number of rows. A screen that needs at most one or two people has to undo the toggle afterwards. That means reversing both the flag and the set entry, and the row would already have been redrawn as checked in between.

The set is the natural thing to count because it is the adapter's record of what is checked. It is also shared with the activity, which probably seeds it and reads it across list reloads. Counting checked rows in getDatas() instead would miss ids checked on another level of the list, and it would disagree with the set the caller actually submits. So I am adding an int maxChecked field that defaults to 0, meaning no limit, and a setMaxChecked setter. In changeTag, the guard runs before anything is mutated. If the row is currently unchecked, maxChecked is positive and set.size() is already at or above it, the method returns false straight away. The set, the flag and the list all stay as they were, and no redraw is needed. Unchecking never hits the guard, so a user at the cap can always free a slot.

Returning false on a refused check fits the existing contract, because the return value already means "this row is now checked". AddWritePeopleActivity uses that boolean as ischecked and then matches business ids in its own list. It will probably treat a refused check like an uncheck of a row it never added, which should be harmless, but that still has to be checked in the activity. Callers that never call setMaxChecked keep maxChecked at 0, so the guard is skipped and every existing path is unchanged. A value below zero is treated the same as zero. I am also updating the changeTag comment so it states the refusal case.

Here is an example with a cap of 3, a set holding {4, 5, 6} and an unchecked row with id 7. At present, changeTag adds 7, the set grows to four entries, the row turns checked and the call returns true. With the cap, the call returns false, the set stays {4, 5, 6} and the row stays unchecked. On the same state, calling changeTag on the checked row with id 5 removes it under both versions. The set drops to two entries and the call returns false. After that, checking row 7 succeeds.

A test should pin down three things. First, with no cap set, the add and remove behaviour and return values match today's for the id-7 example. Second, at the cap, a check returns false and leaves both the set and the row's isChecked untouched. Third, an uncheck at the cap still succeeds and reopens a slot.

@@ -50,6 +50,11 @@
      * to be set before any type-2 row is clicked.
      */
     private ClickNext clickNext;
+    /**
+     * Most ids the set may hold for changeTag to still check a row. Zero or less, the default,
+     * means no limit.
+     */
+    private int maxChecked = 0;
 
     public WritePeopleListAdapter(Context context, Set<Integer> set) {
         super(context);
@@ -127,12 +132,24 @@
     }
 
     /**
+     * Caps how many ids changeTag lets the set hold when checking a row. Zero or less removes the
+     * cap. Checked rows can always be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
      * postion must be a valid index into getDatas(). The id's membership in the set follows the
      * old flag: an unchecked row with id 7 adds 7, is marked checked, and returns true. Calling it
-     * again removes 7 and returns false.
+     * again removes 7 and returns false. If a cap is set and the set already holds that many ids,
+     * checking is refused: nothing changes and false is returned.
      */
     public boolean changeTag(int postion) {
         boolean checked = getDatas().get(postion).isChecked();
+        if (!checked && maxChecked > 0 && set.size() >= maxChecked) {
+            return false;
+        }
         if (checked) {
             set.remove(getItem(postion).getBusinessId());
         } else {
